The background setup in BackgroundLinearLayout is harder to follow than it needs to be. Calls whose results are thrown away are scattered through the constructors and onDraw. The helper is checked for null on every draw even though it is always set in the constructor. Building the helper and applying it to the view are also mixed together in one block. I want the construction and draw paths reduced to what actually matters, with the same visible behaviour: the same background, the same software layer for dashed strokes, and the radius still refreshed on each draw.

Every constructor of this layout ends in the four-argument one. That constructor calls the LinearLayout super constructor, builds a RoundDrawableHelper from the attributes with defStyleAttr, and installs the helper's drawable as the background. If the helper reports a dashed stroke, it also switches the view to a software layer. After each super.onDraw, onDraw calls updateRadius on the helper. That is all the class really does, but the lines around it make it look busier.

Several calls have no effect at all. The one-argument constructor calls constantText() after delegating with this(context, null), and its return value is dropped. Inside the dashed-stroke branch there is another constantText() call whose result is also dropped. The four-argument constructor calls ignore with a float, a boolean, an int and a string, and onDraw calls ignore again inside its null check. ignore has an empty body and constantText only returns a literal. None of these calls changes state, so a reader has to check each one to confirm it does nothing.

The null check in onDraw is the other awkward spot. backgroundDelegate is assigned unconditionally in the four-argument constructor, and every constructor path reaches that assignment. onDraw is not called while the view is still being constructed, so by the time it runs the field is always set. The check therefore guards against a state that cannot happen, and it suggests to readers that the helper is optional. Making the field final states the real invariant and lets the compiler enforce it, after which the check can go.

I also want to separate building the helper from applying it. Applying it means setting the drawable as the background and choosing the layer type for dashed strokes. I will move that into a small private method that reads the field. One option is a factory method that builds the helper, applies it and returns it. I am not taking that route, because the assignment would then be hidden inside a call with side effects on the view. Keeping the assignment in the constructor is what allows the field to be final. The existing constructor chain stays as it is: the header comment describes it, and having the one- and two-argument constructors call the four-argument one directly would not make anything simpler.

The order of operations must not change. The background is set first, and then, only for dashed strokes, the layer type becomes LAYER_TYPE_SOFTWARE. The new method keeps that order and the Chinese comment explaining why hardware acceleration is turned off. The comment about passing only defStyleAttr to the helper stays next to the construction, because that is still where the choice is made. The comment on the dependency of onDraw on a non-null drawable stays true. I will extend it to explain why the helper itself needs no check. The file header currently says the constructor builds the helper, sets the background and uses a software layer. I will reword it to say the constructor builds the helper and applies it once, which still matches the new structure.

Here are two example cases. Take attributes describing a dashed stroke. Today the constructor calls ignore(0.41416186F, false, 1013798329, "cdwoved"), builds the helper and sets the background. It then enters the branch, calls constantText() and discards "wxxgoo", and sets the software layer. Afterwards the constructor only builds the helper and calls the apply method. That method sets the background and the software layer in the same order, so the end state of the view is identical. Now take a plain stroke. Both today and afterwards, the background is set and the layer type is left untouched.

On a draw, the current onDraw runs super.onDraw and checks that backgroundDelegate is not null, which is always true. It then calls ignore(0.4203388F, true, 1439597806, "uesnfwstn") and finally updateRadius. The new onDraw runs super.onDraw and then updateRadius, so the helper sees exactly the same sequence of calls.

None of the public surface changes. The four constructors keep their signatures, and onDraw stays public. The static helpers noOp, constantText, constantInt and ignore remain defined, since code elsewhere may call them. Only the calls to them disappear from this class.

A test should inflate the layout with a dashed stroke and check that the layer type is LAYER_TYPE_SOFTWARE and that the background is the helper's drawable. It should do the same with a solid stroke and check that the layer type is left at its default, probably LAYER_TYPE_NONE. A third case should draw the view and check that the radius gets updated, and that it happens after the background has been painted, matching the existing comment about the refreshed radius appearing on the next draw.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that delegates its background to a RoundDrawableHelper. Every constructor path
- * ends in the four-argument constructor. That constructor builds the helper from the attributes,
- * sets its drawable as the background and uses a software layer for dashed strokes. The radius is
- * refreshed after each onDraw of the layout.
+ * ends in the four-argument constructor. That constructor builds the helper from the attributes
+ * and applies it once: its drawable becomes the background and dashed strokes get a software
+ * layer. The radius is refreshed after each onDraw of the layout.
  */
 package app.core.ui.view.widget;
 
@@ -20,11 +20,10 @@
  * 自定义背景 LinearLayout
  */
 public class BackgroundLinearLayout extends LinearLayout {
-    private RoundDrawableHelper backgroundDelegate;
+    private final RoundDrawableHelper backgroundDelegate;
 
     public BackgroundLinearLayout(Context context) {
         this(context, null);
-        constantText();
     }
 
     public BackgroundLinearLayout(Context context, @Nullable AttributeSet attrs) {
@@ -39,16 +38,10 @@
 
     public BackgroundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        ignore(0.41416186F, false, 1013798329, "cdwoved");
         // Only defStyleAttr is handed on; defStyleRes affects the LinearLayout's own attributes
         // but not the helper's.
         backgroundDelegate = new RoundDrawableHelper(context, attrs, defStyleAttr);
-        setBackground(backgroundDelegate.getDrawable());
-        // 虚线时关闭硬件加速
-        if (backgroundDelegate.hasDashedStroke()) {
-            constantText();
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        applyBackgroundDelegate();
     }
 
     @Override
@@ -57,10 +50,19 @@
         // shows up on the next draw of the background.
         super.onDraw(canvas);
         // onDraw only runs for this ViewGroup when a background is set or will-not-draw is
-        // cleared, so this depends on the helper returning a non-null drawable.
-        if (backgroundDelegate != null) {
-            ignore(0.4203388F, true, 1439597806, "uesnfwstn");
-            backgroundDelegate.updateRadius();
+        // cleared, so this depends on the helper returning a non-null drawable. The helper itself
+        // is assigned in the constructor and never changes, so it needs no check here.
+        backgroundDelegate.updateRadius();
+    }
+
+    /**
+     * 将 helper 的 drawable 设为背景
+     */
+    private void applyBackgroundDelegate() {
+        setBackground(backgroundDelegate.getDrawable());
+        // 虚线时关闭硬件加速
+        if (backgroundDelegate.hasDashedStroke()) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
 
